When a transfer to the appliance starts, the dashboard widget can only show an empty bar at 0% until the appliance reports progress, so it looks stalled. The widget should offer a visible "waiting" state with a moving bar, after which normal percentage updates take over.

Today the widget has two states. setTransferProgress makes the horizontal bar visible, clamps the value to 0..MAX_PROGRESS and writes it into both bar and text. setTransferSuccess fills the bar, hides it and writes the success message. The program starts a transfer by calling setTransferProgress with 0, so until the first real update arrives the user sees an empty determinate bar and "0%". Nothing moves, and that cannot be told apart from a transfer that has hung.

The ProgressBar built in initView already supports an indeterminate mode, so I add a public setTransferPending(TransferType) that shows the bar and sets it indeterminate. I considered treating a negative progress as "unknown", but setTransferProgress deliberately clamps -5 to 0, and its comment documents that, so changing that meaning would silently alter what current callers get. A separate call keeps every existing call unchanged. For the text I reuse the existing common_dashboardcontainer_transfer_progress string with 0, because no dedicated "waiting" text exists and the description then reads the same as the 0% start does today. The type argument is accepted for symmetry with setTransferProgress, which also takes it without using it.

The pending state has to end cleanly. setTransferProgress therefore calls setIndeterminate(false) right after making the bar visible. With that, a sequence of pending followed by progress 40 shows a moving bar first and then a bar at 40 with "40%". Without it, the bar would keep spinning and setProgress would have no visible effect. setTransferSuccess also resets the indeterminate flag before filling and hiding the bar, so a widget left pending and then marked successful does not keep that mode. Calls that never use the pending state behave exactly as before: progress 130 still gives 100 on bar and text, and success still hides the bar and picks the pack or recipe message.

A test should pin down a few things. After setTransferPending the bar is visible and indeterminate. A following setTransferProgress(40, RECIPE) leaves it determinate at 40. setTransferSuccess after pending leaves the bar gone and not indeterminate.

@@ -72,11 +72,24 @@
         // Shown again on each update because setTransferSuccess hides it, so a new transfer after
         // a success brings the bar back.
         mProgressBar.setVisibility(View.VISIBLE);
+        // Leaves the pending state, so the bar shows the reported percentage again.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(boundedProgress);
         mTvDescription.setText(getContext().getString(R.string.common_dashboardcontainer_transfer_progress, boundedProgress));
     }
 
+    /**
+     * Shows a moving bar while the transfer has started but the appliance has not reported any
+     * progress yet. The next call to setTransferProgress switches back to a determinate bar.
+     */
+    public void setTransferPending(TransferType type) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setIndeterminate(true);
+        mTvDescription.setText(getContext().getString(R.string.common_dashboardcontainer_transfer_progress, 0));
+    }
+
     public void setTransferSuccess(TransferType type, String applianceName) {
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(MAX_PROGRESS);
         mProgressBar.setVisibility(View.GONE);
         mTvDescription.setText(getContext().getString(type == TransferType.PACK
